A presenter can outlive its fragment for good. If a fragment is removed around the time the device rotates, before its state has been stored, it is destroyed while the activity is changing configuration. Its presenter is then kept for a successor that never comes: no stored state refers to it, so nothing can pick it up or end it later, and any work it runs goes on.

Such a presenter should be ended together with its fragment. Presenters of fragments that do come back after a rotation, including those on the back stack, must still survive it, and leaving the screen normally must still end them.

When the fragment is destroyed, destroyPresenter asks the activity one question, whether it is changing configuration, and hands the negated answer to delegate.onDestroy. True ends the presenter for good and false leaves it alive. The assumption behind this is that a configuration change always brings the fragment back, so its presenter will be wanted again. That holds for most fragments, but the activity coming back does not mean that each of its fragments does.

The only way back to a living presenter is the saved state. savePresenter puts whatever delegate.onSaveInstanceState returns under presenter_state, and in Nucleus that Bundle carries the id by which a new delegate finds the old presenter. If the fragment dies without that method having run, no Bundle holds the id. The presenter is still registered in Nucleus's own storage, but nobody can ask for it, and its delegate has already had its last call. So the cause is that destroyPresenter decides without knowing whether anything was stored.

A fragment gets into this position when its removal is queued and the rotation arrives before the queue has run. The fragment manager carries out the removal while the activity is already being relaunched, and the fragment is destroyed before the state of the remaining ones is collected. At that moment isChangingConfigurations gives true, so the present expression gives false and the presenter is kept. With the new condition, changing is true and stateSaved is false, isPresenterNeededAgain gives false, and onDestroy receives true.

For an ordinary rotation the result has to stay as it is. There the state is saved first, so changing is true and stateSaved is true, the helper gives true, and onDestroy receives false, just as it does today. When the activity is not changing configuration, the helper gives false whatever the flag says, and onDestroy receives true, again as today. The only combination whose outcome differs is a configuration change with nothing saved.

The tempting alternative is to ask the fragment whether it isRemoving. I don't want that, because a fragment replaced by a transaction on the back stack also reports that it is being removed, and it does return after a rotation. Its presenter would be destroyed wrongly. A child fragment has the opposite problem: it does not report removal when only its parent is going, so I would have to walk up the parents. Recording the save covers both, since the fragment manager saves back stack entries and children along with everything else.

The flag must not outlive the save it describes. Pressing home stores state, and if the user then returns and the fragment is removed during a later rotation, that earlier save says nothing about the new situation. Resume is the right place to forget it, because a resumed fragment is live again and gets another save before any recreation. I clear it in attachView before the delegate takes the view, and set it in savePresenter only once the Bundle has been written. An activity that is already stopped when the configuration changes may not save a second time, but it has not resumed either, so the earlier save still counts.

One narrow case stays as it is. A fragment that was saved, never resumed, and then dropped during a configuration change still has the flag set, so its presenter is kept. That errs on the side of not ending a presenter that a stored Bundle may still refer to, which I prefer to the opposite mistake. The flag can live in the extension as a plain boolean, since each fragment builds its own extension and the lifecycle events arrive on the main thread.

Tests should pin the value that reaches the presenter's destruction: rotation after a save keeps it, rotation without a save destroys it, and a plain finish destroys it with or without a save. A fourth should save, resume, and then destroy under a configuration change with no further save, expecting the presenter to end. The stored format is untouched, as presenter_state is written exactly as before. The comments on destruction need rewording, because they name the configuration change as the only criterion.

@@ -1,8 +1,9 @@
 /*
  * Drives a Nucleus PresenterLifecycleDelegate from a fragment's Navi events. Create restores the
  * presenter, save-instance-state stores it, resume attaches the fragment as its view, pause drops
- * the view and destroy ends it. Every subscription is bound through fragment.lifecycleExtension,
- * which must already be set when this constructor runs.
+ * the view and destroy ends it, unless a configuration change is about to bring the fragment back
+ * from its saved state. Every subscription is bound through fragment.lifecycleExtension, which must
+ * already be set when this constructor runs.
  */
 package cz.alrenex.nevdama.ui.fragment.base;
 
@@ -26,6 +27,13 @@
    * Package-visible so BaseNucleusFragment can read the presenter from it.
    */
   PresenterLifecycleDelegate<P> delegate;
+
+  /**
+   * True from the moment the presenter state is saved until the fragment is resumed again. Only
+   * the saved state leads a recreated fragment back to its living presenter, so without it the
+   * presenter cannot be reached any more.
+   */
+  private boolean stateSaved;
 
   public FragmentNucleusExtension(BaseFragment fragment) {
 
@@ -72,9 +80,13 @@
 
   private void savePresenter(Bundle event) {
     event.putBundle("presenter_state", delegate.onSaveInstanceState());
+    stateSaved = true;
   }
 
   private void attachView(BaseFragment fragment, Void event) {
+    // The fragment is live again, so an earlier save no longer tells whether it will come back
+    // after the next configuration change. If it will, its state is saved anew before that.
+    stateSaved = false;
     delegate.onResume(fragment);
   }
 
@@ -83,8 +95,18 @@
   }
 
   private void destroyPresenter(BaseFragment fragment, Void event) {
-    // Passes true, so the presenter is destroyed for good, only when the activity is not changing
-    // configuration; a rotation passes false.
-    delegate.onDestroy(!fragment.getActivity().isChangingConfigurations());
+    // Passes true, so the presenter is destroyed for good, unless a recreated fragment is going to
+    // pick it up again.
+    delegate.onDestroy(!isPresenterNeededAgain(fragment));
+  }
+
+  /**
+   * A rotation recreates the fragment and hands it the saved state, so the presenter has to
+   * survive. A fragment removed before its state was saved does not come back, even when the
+   * activity is changing configuration. Fragment.isRemoving() cannot tell the two apart, because
+   * it is also true for fragments waiting on the back stack.
+   */
+  private boolean isPresenterNeededAgain(BaseFragment fragment) {
+    return fragment.getActivity().isChangingConfigurations() && stateSaved;
   }
 }
